Screens built on the shared activity base can either keep the platform's default open and close animations or switch them off entirely. There is no way for a screen to supply its own animations, such as a fade for a dialog-style screen or a slide for a detail page. Each such screen would have to repeat the transition calls itself and get their order against `super.onCreate` and `super.finish` right. Screens that opt into a custom transition should be able to name their own opening and closing animations. Screens that name none must keep today's behaviour of no animation.

Today the base class treats transitions as a single switch. When `hasCustomTransition` returns true, `onCreate` calls `overridePendingTransition(0, 0)` before `super.onCreate`, and `finish` calls it again after `super.finish`. When it returns false, nothing is called and the platform default runs. The name of the hook promises a "custom" transition, but the only custom choice on offer is "none". The javadoc on `hasCustomTransition` says as much: subclasses return true to suppress both animations.

That leaves a gap in what the base class is for. It already owns the timing of the transition calls. It knows the opening override has to come before `super.onCreate`, and the comment in `finish` explains that the closing override must follow `super.finish` so it replaces the exit transition that finishing queues. A subclass that wants a real animation cannot reuse that knowledge. It would have to override `finish` and `onCreate` itself and call `overridePendingTransition` with its own resources. It would also have to return false from `hasCustomTransition` so the base does not undo its work, or return true and hope its own call lands after the base's. That ordering is exactly the kind of detail the base class exists to hide.

The wanted outcome is that a screen opting in through `hasCustomTransition` can also say which animations to play. I want four hooks, not two, because `overridePendingTransition` takes an enter and an exit animation, and the meaning of each differs between opening and closing. On opening, the enter animation belongs to this activity appearing and the exit animation to the activity underneath. On closing, the enter animation belongs to the activity coming back into view and the exit animation to this one leaving. A dialog-style screen might want a fade-in on open and a fade-out on close while the screen beneath stays still. Two hooks could not express that without guessing which pair to swap.

I add `getOpenEnterAnimation`, `getOpenExitAnimation`, `getCloseEnterAnimation` and `getCloseExitAnimation`, each marked `@AnimRes` and each returning 0 by default. A value of 0 is what `overridePendingTransition` already takes to mean "no animation". So the defaults reproduce the present `overridePendingTransition(0, 0)` on both sides exactly. That matters for the existing reward result dialog, which overrides `hasCustomTransition` and calls `finish` from its own code. With none of the new hooks overridden, it gets the same zero transitions on open and close as it does now.

I considered a different shape, suggested by the existing `hasCustomTransition`: let the subclass return a pair of resource ids from a single method, or make the animation hooks replace the boolean altogether, with a nonzero id meaning "custom". Dropping or reinterpreting the boolean would change what current subclasses get. A subclass returning true today and supplying no ids would still mean "suppress". But a subclass that never overrode anything would then need some sentinel to mean "leave the platform default alone", and 0 is already taken by "no animation". Keeping `hasCustomTransition` as the gate, with the animation hooks as the content, keeps both meanings apart. It also keeps the public method signatures callers rely on unchanged.

Both call sites now go through one private helper, `applyCustomTransition(boolean opening)`. It picks the open pair or the close pair and hands it to `overridePendingTransition`. I put it next to `clearActivityOrientation` with the other helpers. The two call sites stay where they are. The opening override still runs before `super.onCreate` and after the status bar colour is set. The closing override still runs after `super.finish`, inside the same `hasCustomTransition` check, and the `traceStep` call in `onCreate` stays in place. Only the arguments change, so the ordering the comments describe is preserved, and I reword the `finish` comment from "zero animations" to "chosen animations" so it stays true.

Take a subclass that returns true from `hasCustomTransition` and overrides nothing else. At present, `onCreate` calls `overridePendingTransition(0, 0)` and `finish` calls `overridePendingTransition(0, 0)`. With the hooks in place, `onCreate` calls `applyCustomTransition(true)`, which calls `overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation())`, and that is `overridePendingTransition(0, 0)`. The closing side resolves the same way to `(0, 0)`. No visible difference.

Now take a subclass that returns true and overrides `getOpenEnterAnimation` to return a fade-in resource and `getCloseExitAnimation` to return a fade-out. Today there is no way to say this through the base class, and the subclass just gets no animation. Once the hooks exist, opening calls `overridePendingTransition(fadeIn, 0)`, so the new screen fades in while the one underneath does not move. Closing calls `overridePendingTransition(0, fadeOut)`, so the returning screen appears at once and this one fades out.

One edge case needs a clear rule: a subclass that overrides the animation hooks but leaves `hasCustomTransition` returning false. I keep the boolean as the only gate, so those hooks are ignored and the platform default plays. The alternative, inferring opt-in from any nonzero animation, would make one method's result depend silently on another. I spell this out in the javadoc of each hook and of `hasCustomTransition`, which now says that returning true applies the four animations and that by default they are all 0, meaning both transitions are suppressed.

Another edge case is a hook returning a resource id that is not an animation. The `@AnimRes` annotation lets lint flag that at the subclass. I do not add a runtime check, because the base class has no cheap way to validate an animation id. Doing so would need resource lookups that the current transition code also does not do. A bad id fails the same way it would if the subclass called `overridePendingTransition` itself.

The hooks are called during `onCreate` before `super.onCreate`, so a subclass must not depend on its own layout or on `mainHandler` when computing them. `mainHandler` is only created after `super.onCreate`, as the code in `onCreate` shows. Returning constants from `R.anim` is the expected use, and I say in the javadoc that the open hooks run before the activity is created. The close hooks run from `finish`, by which time everything is initialised. The new `AnimRes` import from the same androidx annotation package the file already uses is the only other addition outside the methods, and I reword the class header comment. It currently says the base "optionally turns off open/close animations" and should now say it can also apply animations the subclass supplies.

What stays untouched: the orientation logic, `isTranslucentActivity`, `clearActivityOrientation`, `setTextViewText` and `onDestroy`. None of them depend on transitions. The public hooks `hasCustomTransition`, `getStatusBarColor`, `getLayoutId` and `initViews` keep their signatures, so existing overrides compile as before.

A test should pin down three cases, using a test subclass that records the arguments passed to `overridePendingTransition` by overriding it. First, with `hasCustomTransition` false, no override is recorded on create or finish. Second, with it true and no animation hooks overridden, `(0, 0)` is recorded once on create and once on finish, which matches current behaviour. Third, with it true and distinct values from all four hooks, the create call receives the open enter and open exit values in that order and the finish call receives the close enter and close exit values in that order. That catches any mix-up between the enter and exit roles or between the open and close pairs.

@@ -1,6 +1,7 @@
 /*
- * A shared base for the app's screens that sets the status bar color, optionally turns off
- * open/close animations, creates a main-thread Handler, sets the screen orientation, and then
+ * A shared base for the app's screens that sets the status bar color, optionally replaces the
+ * open/close animations with none or with animation resources the subclass supplies, creates a
+ * main-thread Handler, sets the screen orientation, and then
  * inflates the subclass layout before handing control to initViews. Subclasses supply getLayoutId
  * and initViews and may override the color, orientation and transition hooks. On Android 8.0,
  * translucent or floating activities skip fixed orientation requests, because the platform throws
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -53,10 +55,10 @@
     public void finish() {
         super.finish();
         BaseActivity.traceStep();
-        // Runs after super.finish so that the zero animations replace the exit transition queued
+        // Runs after super.finish so that the chosen animations replace the exit transition queued
         // by finishing.
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            applyCustomTransition(false);
         }
     }
 
@@ -67,7 +69,7 @@
         // in through hasCustomTransition.
         if (hasCustomTransition()) {
             BaseActivity.traceStep();
-            overridePendingTransition(0, 0);
+            applyCustomTransition(true);
         }
         super.onCreate(savedInstanceState);
 
@@ -105,6 +107,18 @@
 
 
     /**
+     * Hands the subclass animations for opening or closing to overridePendingTransition. When the
+     * subclass supplies none, every value is 0 and the transition is suppressed.
+     */
+    private void applyCustomTransition(boolean opening) {
+        if (opening) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        } else {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
+    /**
      * Writes UNSPECIFIED into Activity's private mActivityInfo by reflection. Returns false if the
      * field is missing or access is refused.
      */
@@ -151,10 +165,49 @@
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
     /**
-     * Subclasses return true to suppress both the enter and exit animations.
+     * Subclasses return true to replace the platform transitions with the four animations below.
+     * By default those are all 0, so returning true alone suppresses both the enter and exit
+     * animations. When this returns false the animation hooks are ignored.
      */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this activity appearing when it opens, or 0 for none. Called before the
+     * activity is created, so it must not depend on views or mainHandler. Used only when
+     * hasCustomTransition returns true.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath while this one opens, or 0 for none. Called before
+     * the activity is created. Used only when hasCustomTransition returns true.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity coming back into view when this one finishes, or 0 for none.
+     * Used only when hasCustomTransition returns true.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity leaving when it finishes, or 0 for none. Used only when
+     * hasCustomTransition returns true.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     /**
